LoginManager tracks each login screen's result callback in two linked maps: one from screen to callback, another from callback to broadcast receiver. Cleaning up a destroyed screen means following both. The chain breaks when two live screens pass the same callback: destroying one unregisters the other's receiver and leaves its own registered. Please replace this bookkeeping with something plainer, where each screen owns its registration and drops exactly that one when destroyed, and the singleton keeps no record of screens. The way screens hand over a callback and add the manager as an observer must stay as it is.

The job here is small: a screen hands over a callback, the callback becomes a local broadcast receiver when the screen is created, and the receiver goes away when the screen is destroyed. The present code spreads that over two HashMap fields on a singleton. In onCreate it puts the receiver in receivers under the callback, and then puts the callback in owners under the screen. Neither map alone answers the only question asked later, which is which receiver belongs to this screen.

That shows in onDestroy. It removes the owner from owners to get a callback, uses the callback to remove a receiver from receivers, guards both steps against null, and only then calls LocalBroadcastHelper.unregister. The callback is merely a joining key between the two maps. A reader has to hold both in mind to see that the aim is simply to undo what onCreate did for this screen.

The joining key is also where it goes wrong. The comment on receivers admits that registering the same callback twice keeps only the later receiver. Take two live screens S1 and S2 that both pass callback C. S1's onCreate leaves receivers as C to R1 and owners as S1 to C. S2's onCreate overwrites the first entry, so receivers holds C to R2, while owners holds both screens pointing at C. R1 is still registered, but nothing in the manager refers to it any more.

Now S1 is destroyed first. Under the present lines, owners gives C, receivers gives R2, and R2 is unregistered, although S2 is still alive and expects results. When S2 is destroyed later, owners gives C again but receivers has nothing for it, so no unregister happens. R1 is never dropped. One screen goes deaf early, and another's receiver outlives it.

With the new lines, S1's onCreate makes a CallbackRegistration holding S1 and R1, and S2's makes another holding S2 and R2. Destroying S1 unregisters R1, and destroying S2 unregisters R2, in whichever order they go. In the ordinary case, where S1 passes C1 and S2 passes C2, both versions unregister R1 with S1 and R2 with S2, so screens with their own callbacks see no difference. The shared callback case is the one outcome that changes, and it changes to what the bookkeeping was meant to achieve.

The smaller step would be a single map from owner to receiver. That cures the overwriting too, since the screen becomes the key. But it keeps a lookup table inside a static singleton to mirror something the platform already tracks: which observers belong to which lifecycle. DefaultLifecycleObserver is already the tool this class is built on, so I prefer to let a small observer per screen carry the receiver. Then there is no table to keep in step and no lookup that can miss.

I do not go further and drop the pending hand-off, though it is a slightly odd protocol. GeneralNetProcessorActivity gets the singleton and calls addReceiveCallback with its client, and that has to keep working unchanged. So the singleton's onCreate still takes pending only for an Activity owner, still clears it afterwards, and still leaves it in place for any other owner. Only what happens to the callback at that moment is different.

Timing deserves care. I register the receiver in the constructor of CallbackRegistration, not in an onCreate of its own. The receiver is therefore registered at the same point as today, while the singleton's onCreate is running, and does not wait for the lifecycle to bring the new observer up to date. If the registration throws, pending is still set, because it is cleared on the following line, just as it is now.

Adding an observer from inside another observer's callback is something a lifecycle registry supports: the newcomer is moved to the current state once the running dispatch allows it. From then on it receives the destroy event in its own right. Teardown events reach observers in reverse order of adding, so the registration normally hears of the destruction before the singleton does. Neither depends on the other, so that order carries no weight beyond the receiver now going before the singleton stops observing, instead of just after.

The singleton's onDestroy shrinks to removing itself from the owner's lifecycle, which it already does first today. The new observer does not need to remove itself. It is made for one screen, is referenced by that screen's lifecycle, and can be collected together with it. Holding the Activity in a field is harmless for the same reason, and it is an improvement over the present owners map, where a static object refers to live screens until their destroy callback arrives.

The null checks disappear along with the lookups. Today they cover an owner that never registered a callback; under the new lines such an owner simply has no CallbackRegistration, so nothing tries to unregister anything. The check on receiver would also absorb a null returned by LocalBroadcastHelper.register. That helper probably always returns the receiver it creates, but it is worth confirming while making the change.

The comments have to follow. The description at the top says onCreate records the callback under its owner and onDestroy unregisters it, and the class Javadoc says the manager holds the screens' callbacks; neither would be true any longer. The Javadoc on pending remains correct, because a second add before the next Activity's onCreate still replaces the first. The HashMap and Map imports have no remaining purpose, since those two fields are what they serve.

A test should pin the shared callback case above all: two Activity owners, one callback, destroy the first, send the broadcast, and expect the callback to be called once, through the second owner. After destroying the second as well, the same broadcast should reach nobody. A second test should cover a single screen with its own callback, which receives while alive and not after. A third should create a non-Activity owner between addReceiveCallback and the next Activity, and check that the callback is still taken by that Activity.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login and ties the login screens' result callbacks to the life of a screen. A screen
  * passes its callback to addReceiveCallback and then adds this singleton as a lifecycle observer.
- * onCreate registers the pending callback as a local broadcast receiver and records it under its
- * owner. onDestroy unregisters it and stops observing. onLogin stores the response's session and
- * account, broadcasts ACTION_LOGIN_SUCCESS, and finishes every login screen.
+ * onCreate registers the pending callback as a local broadcast receiver and leaves it with a small
+ * observer of that screen's own lifecycle. That observer unregisters the receiver when the screen
+ * is destroyed; the singleton's onDestroy only stops observing. onLogin stores the response's
+ * session and account, broadcasts ACTION_LOGIN_SUCCESS, and finishes every login screen.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -23,31 +24,20 @@
 import com.pribevan.xsb.loginregister.response.LoginResponse;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Keeps a login's result (session and account in XSBCoreApplication) and closes the login flow;
- * holds the screens' result callbacks while their screen lives.
+ * ties each screen's result callback to that screen's lifecycle, without keeping a record of the
+ * screens itself.
  */
 public class LoginManager implements DefaultLifecycleObserver {
     public static final String ACTION_LOGIN_SUCCESS = "com.pribevan.xsb.login.success";
     private static final String LOGIN_PACKAGE = "com.pribevan.xsb.loginregister.activity.";
     private static final LoginManager INSTANCE = new LoginManager();
     /**
-     * Maps each callback to its receiver, which unregister needs. The map is keyed by callback, so
-     * registering the same callback twice keeps only the later receiver here.
-     */
-    private final Map<LocalBroadcastHelper.ReceiveCallback, BroadcastReceiver> receivers = new HashMap<>();
-    /**
      * Set by addReceiveCallback and taken by the next onCreate of an Activity. A second add before
      * that replaces the first.
      */
     private LocalBroadcastHelper.ReceiveCallback pending;
-    /**
-     * Maps each owner to its callback, so onDestroy can find the receiver to drop.
-     */
-    private final Map<LifecycleOwner, LocalBroadcastHelper.ReceiveCallback> owners = new HashMap<>();
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -62,24 +52,18 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // A non-Activity owner leaves pending in place for the next Activity's onCreate.
         if (pending != null && owner instanceof Activity) {
-            receivers.put(pending, LocalBroadcastHelper.register((Activity) owner, pending));
-            owners.put(owner, pending);
+            // The registration is made here, so the receiver is in place at once. From then on it
+            // follows the screen's lifecycle by itself.
+            owner.getLifecycle().addObserver(new CallbackRegistration((Activity) owner, pending));
             pending = null;
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops observing first, so the singleton is not held by the destroyed owner's lifecycle.
-        // An owner that never registered a callback finds nothing in either map.
+        // Stops observing, so the singleton is not held by the destroyed owner's lifecycle. The
+        // screen's receiver, if it has one, is dropped by its own CallbackRegistration.
         owner.getLifecycle().removeObserver(this);
-        if (owner instanceof Activity) {
-            LocalBroadcastHelper.ReceiveCallback callback = owners.remove(owner);
-            BroadcastReceiver receiver = callback != null ? receivers.remove(callback) : null;
-            if (receiver != null) {
-                LocalBroadcastHelper.unregister((Activity) owner, receiver);
-            }
-        }
     }
 
     /** Stores the session and account of a login, then closes the login screens. */
@@ -125,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * One screen's registration of its result callback. It registers the callback when it is made
+     * and unregisters it when the screen is destroyed. Each screen keeps its own receiver, so two
+     * screens that share a callback do not drop each other's.
+     */
+    private static final class CallbackRegistration implements DefaultLifecycleObserver {
+        private final Activity activity;
+        private final BroadcastReceiver receiver;
+
+        CallbackRegistration(Activity activity, LocalBroadcastHelper.ReceiveCallback callback) {
+            this.activity = activity;
+            this.receiver = LocalBroadcastHelper.register(activity, callback);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // Only the screen's own lifecycle refers to this object, so it goes away with the
+            // screen and need not stop observing.
+            LocalBroadcastHelper.unregister(activity, receiver);
+        }
+    }
 }
